The home screen tests check each change of state once and then stop. After the main activity is recreated, they see that the open tab is kept but never press a tab in the rebuilt bar. The order entry is tried for the third subject only, so a choice that sticks there goes unnoticed. The answered count and the recent practice list are read only from views that existed before the answer. Extend the tests to cover going back to home after a recreation, going back to the first subject, and the figures in a recreated activity. Every present check stays.

The file's header promises that the same HomeFragment is kept across tab switches and a recreation, that subject tabs and entries carry the chosen subject, and that answering changes the home figures on resume. The checks for these stop one step after each change. They prove that a state is reached, but not that the screen can leave it again or build it a second time.

The recreation case shows this best. Once the activity is rebuilt, the test asserts that ExamFragment is the only visible fragment, that there is one HomeFragment, and that tvTabExam is selected. All three describe the screen at rest. If the rebuilt activity fails to take hold of its restored fragments, it can still look right at that moment, because the fragment manager restores them by itself. The fault appears only when a tab is pressed: a second HomeFragment is added, or ExamFragment stays visible under it.

So after the resting checks I press tvTabHome in the recreated activity. HomeFragment must then be the only visible screen, tvTabHome must be selected and tvTabExam must not be. I take the home fragment by its tag before the press and compare it with the one found afterwards, and I count HomeFragment again. With correct behaviour the visible list goes from ExamFragment alone to HomeFragment alone and the count stays 1. With a duplicate the count becomes 2, which the present lines would miss because they count only before any press.

I could walk all six tabs again after the recreation, reusing the loop from the first half. That means moving the list of tabs and the loop into a shared function, and it mostly repeats what the loop has already proved. Home is the tab with an identity promise attached, and leaving the exam tab for it already exercises both hiding a restored fragment and showing another. One press is enough here.

The question of which screens are visible is now asked in three places, each time as a filter on isVisible followed by a map to the class. I give it one small private function, shownScreens, and use it in the loop and in both recreation checks. The loop's assertion keeps its meaning: the list must hold exactly one class, that of the clicked tab.

The subject case has a similar gap. With the third subject chosen, the order entry yields a type of 3 and a mode of 1, and the test then moves on to the hotline button. An implementation that records the first choice and ignores later ones would pass. So would one that colours a chosen tab white and never resets it. Clicking firstTab afterwards and opening the order entry again closes both holes: firstTab must be white, thirdTab must not be, and the next intent must carry type 1 and mode 1. If the choice stuck, that intent would carry 3 and the test would fail.

Type 1 for the first tab is an inference from the third tab giving 3, though the tab names and the numbering make it a safe one. The second intent gets its own class check, so a wrong target is reported as such and not as a missing extra. The order matters too. This step has to come before the hotline click, and each intent has to be read right after its own click, because nextStartedActivity hands them out in turn and the dial assertions expect theirs next.

For the figures, the test reads 已答题1 and one recent entry from a binding taken before the answer. This shows that an existing view is refreshed on resume, which is worth keeping, but it says nothing about a view built after the answer. A screen that only adds to a number it already displays would pass, and would fall back to 已答题0 once rebuilt. Recreating the activity and reading from the new HomeFragment's binding tells the two apart: the text must still be 已答题1 and the list must still hold one item.

There is one trap in that step. If the binding I read after the recreation were the old one, both assertions would pass without proving anything. I therefore assert first that the two bindings are different objects. assertFalse with an identity comparison does this using what the class already imports, so no import changes. The settle call after the recreation stays in place before any reading, as in the other recreation case, since the figures may well load off the main thread.

Finally, the header should say what the tests now cover: that tabs still switch after a recreation, that entries carry the subject chosen last, and that a recreated activity shows the figures too. Nothing outside these tests has to change. If one of the new checks fails, it points at a real fault in the home screen, and the check should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen and the home tab. Each bottom tab shows only its own
- * fragment, and the same HomeFragment is kept across tab switches and a recreation. The home
- * subject tabs and entries start intents carrying the chosen subject, and answering in
- * QuizActivity changes the home figures once the main activity resumes.
+ * fragment, and the same HomeFragment is kept across tab switches. After a recreation the restored
+ * fragments are taken back and the tabs still switch. The home subject tabs and entries start
+ * intents carrying the subject chosen last, and answering in QuizActivity changes the home figures
+ * once the main activity resumes, and in a recreated one too.
  */
 package com.wj.askspace.wzcfdmsc
 
@@ -37,6 +38,12 @@
      */
     private fun home(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
 
+    /**
+     * The classes of the fragments that are visible now, one entry for each fragment.
+     */
+    private fun shownScreens(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+
     @Test
     fun eachTabShowsItsScreenAndKeepsIt() {
         val controller = start(MainActivity::class.java)
@@ -60,9 +67,8 @@
         for ((tab, type) in tabs.reversed()) {
             click(tab)
             settle()
-            val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
             // Exactly one fragment is visible, and it is of the tab's class.
-            assertEquals(listOf(type), shown.map { it.javaClass })
+            assertEquals(listOf(type), shownScreens(main))
             // Only the clicked tab label is selected.
             assertEquals(listOf(tab), tabs.map { it.first }.filter { it.isSelected })
         }
@@ -74,12 +80,22 @@
         // recreate destroys and rebuilds the activity from its saved state.
         val again = controller.recreate().get()
         settle()
-        val fragments = again.supportFragmentManager.fragments
-        assertEquals(listOf(ExamFragment::class.java), fragments.filter { it.isVisible }.map { it.javaClass })
+        assertEquals(listOf(ExamFragment::class.java), shownScreens(again))
         // The restored fragments are taken back, so there is one HomeFragment, not a second one
         // added on top.
-        assertEquals(1, fragments.count { it is HomeFragment })
-        assertTrue(ActivityMainBinding.bind(again.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).tvTabExam.isSelected)
+        assertEquals(1, again.supportFragmentManager.fragments.count { it is HomeFragment })
+        val againBinding = ActivityMainBinding.bind(again.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        assertTrue(againBinding.tvTabExam.isSelected)
+        // The rebuilt tab bar still switches: home replaces the exam screen, and it is the restored
+        // fragment that comes back.
+        val restoredHome = home(again)
+        click(againBinding.tvTabHome)
+        settle()
+        assertEquals(listOf(HomeFragment::class.java), shownScreens(again))
+        assertTrue(againBinding.tvTabHome.isSelected)
+        assertFalse(againBinding.tvTabExam.isSelected)
+        assertSame(restoredHome, home(again))
+        assertEquals(1, again.supportFragmentManager.fragments.count { it is HomeFragment })
     }
 
     @Test
@@ -103,6 +119,16 @@
         // The third subject tab gives type 3, and the order entry opens mode 1.
         assertEquals(3, quiz.getIntExtra("type", 0))
         assertEquals(1, quiz.getIntExtra("mode", 0))
+        // Going back to the first tab moves both the colour and the subject, so neither sticks to
+        // the third one.
+        click(b.firstTab)
+        assertEquals(android.graphics.Color.WHITE, b.firstTab.currentTextColor)
+        assertFalse(b.thirdTab.currentTextColor == android.graphics.Color.WHITE)
+        click(b.itemOrder)
+        val firstQuiz = shadowOf(main).nextStartedActivity
+        assertEquals(QuizActivity::class.java.name, firstQuiz.component!!.className)
+        assertEquals(1, firstQuiz.getIntExtra("type", 0))
+        assertEquals(1, firstQuiz.getIntExtra("mode", 0))
         click(b.btnCall12122)
         val dial = shadowOf(main).nextStartedActivity
         // The hotline button opens the dialer with the number rather than placing a call.
@@ -133,5 +159,14 @@
         settle()
         assertEquals("已答题1", b.tvAnswered.text.toString())
         assertEquals(1, b.rvRecent.adapter!!.itemCount)
+
+        // A view built after the answer shows the same figures as the one that was refreshed.
+        val again = controller.recreate().get()
+        settle()
+        val rebuilt = home(again).binding!!
+        // Reading the old binding again would prove nothing.
+        assertFalse(rebuilt === b)
+        assertEquals("已答题1", rebuilt.tvAnswered.text.toString())
+        assertEquals(1, rebuilt.rvRecent.adapter!!.itemCount)
     }
 }
